A fragment's toolbar stays connected to views that no longer exist. When a screen goes to the back stack and returns, its new view is bound, but the binding of the destroyed view stays active until the whole fragment is destroyed. The same happens when a screen binds one container twice: both bindings stay active. Old views are kept in memory, and toolbar changes are probably applied to them again and again. A toolbar binding should end when its view is destroyed or its container is bound again. Existing screens must keep working without changes.

At present `bindView` creates a new `ToolbarBinder` on every call and passes `lifecycleOwner = this`, which is the fragment itself. `onViewCreated` calls `bindView(view)` each time a view is created. A fragment can outlive its view: when it goes to the back stack, Android destroys the view but keeps the fragment in the created state. Whatever the binder registers against that owner therefore lives until the fragment is destroyed, not until the view is.

The model makes this worse. `pageConfig` is created lazily once per fragment, and the comment in `onViewCreated` says that the same instance is bound to each new view. I have not checked the internals of `ToolbarBinder`, but it takes a lifecycle owner, a container and a model, so it probably observes the model's values and writes them into the container. In that case the long-lived model holds the observers, the observers hold the old containers, and every earlier view stays reachable.

Take a fragment that creates view V1, goes to the back stack, and returns with view V2. Under the present lines `bindView` runs once for V1 and once for V2, and both binders get the same fragment as owner. After the return that owner is started, so both bindings are active. When a screen then sets a badge count of 3, as the voucher screen does with `setCount(vouchers.size)`, the value probably reaches V1 as well as V2. After another round trip there are three active bindings, and only one of them belongs to a view that exists.

The second case needs no back stack. If a subclass calls `bindView` twice with the same container, the present code creates two binders on it, and nothing ends the first. Some screens call `bindView` themselves, for example the flyer detail screen with `bindView(viewGroup)` and the map screen with `bindView(container)`. Whether one of them passes a container that is already bound still has to be checked, but the base class should handle that call correctly anyway.

The obvious fix is to pass `viewLifecycleOwner` instead of `this`. It solves the back stack case, but I see two reasons against using it alone. It does not end an earlier binding of the same container while the view is still alive. Also, reading `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view lifecycle, for example in a callback that arrives after the view is destroyed. `bindView` accepts such a call today, and I do not want to turn it into a crash.

Another option is to skip the second call when a container is already bound. That is risky, because a subclass may add toolbar views to the container between the two calls and rely on the second one to fill them. Replacing the earlier binding is safer: the latest call still does its full work, and only the outdated binder stops. I know of no method on `ToolbarBinder` that undoes `bind()`, so the lifecycle owner is the means I have to stop it.

So I give each binding its own owner. `ToolbarBindingOwner` holds a `LifecycleRegistry` and forwards the fragment's lifecycle events to it, which means that a binder sees the same states as today for as long as its binding is open. When the owner is created while the fragment is already started, adding the observer delivers the missed events synchronously. The owner is therefore up to date before the binder is constructed. Calling `close()` stops the forwarding and moves the registry to `DESTROYED`, at which point lifecycle-aware observers are removed.

The fragment keeps the open owners in `toolbarBindings`, keyed by container. `bindView` first removes and closes the entry for its container, then stores the new owner. `onDestroyView` closes all entries and clears the map, so the map itself does not keep destroyed views in memory. In the V1 and V2 example, the owner for V1 is `DESTROYED` before V2 exists, and a count of 3 reaches V2 only. With two calls for one container, the first owner is closed and one binding remains. Bindings on different containers stay independent, so a screen that binds both its root view and an inner group keeps both.

One edge case is in `close()`. During the fragment's own `onCreate`, its lifecycle is still `INITIALIZED`, and `LifecycleRegistry` may reject a step from there straight to `DESTROYED`. If a container is bound twice that early, closing the first owner could throw. I therefore move the registry to `CREATED` first in that state. Closing an owner that is already `DESTROYED` changes nothing. A late `bindView` call after the view is gone still works, and its binding ends at the next `onDestroyView` or when the fragment is destroyed.

Subclasses need no change: `bindView` keeps its signature, and `onViewCreated` still binds the root view. The one difference for `ToolbarBinder` is that its owner is no longer the fragment object, which matters only if it casts the owner, and that seems unlikely. A subclass that overrides `onDestroyView` already has to call super, because the framework enforces it. The new class overrides `lifecycle` as a Kotlin property, so the project's AndroidX Lifecycle version has to declare it that way. That still has to be checked.

A test should recreate the view of a small test fragment, change a value in `pageConfig`, and assert that only the new view shows it. A second test should bind one container twice and assert that a change is applied once. A third should bind two different containers and assert that both are updated. It is also worth calling `bindView` after the view is destroyed, to pin down that it does not throw.

@@ -4,6 +4,10 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.analytics4.AnalyticsManager
 import app.firebase.AnalyticsTracker
 import app.toolbar.ScrollMode
@@ -20,6 +24,7 @@
 /**
  * Базовый класс фрагмента проекта, предоставляющий доступ к общим зависимостям,
  * общей ViewModel активности и конфигурации панели инструментов.
+ * Привязки панели инструментов завершаются при уничтожении view фрагмента.
  *
  * @param contentLayoutId Идентификатор ресурса XML-макета для данного фрагмента.
  */
@@ -47,6 +52,12 @@
     protected val pageConfig: ToolbarModel by lazy { createPageConfig() }
 
     /**
+     * Открытые привязки панели инструментов по контейнерам.
+     * Очищается вместе с view, чтобы не удерживать уничтоженные контейнеры.
+     */
+    private val toolbarBindings = mutableMapOf<View, ToolbarBindingOwner>()
+
+    /**
      * Фабричный метод для создания конфигурации верхней панели по умолчанию.
      */
     protected open fun createPageConfig() = ToolbarModel.Builder().build()
@@ -66,11 +77,18 @@
 
     /**
      * Инициализирует панель инструментов (ToolbarBinder) для заданного контейнера.
+     * Повторный вызов для того же контейнера завершает его прежнюю привязку.
+     *
+     * @param container Контейнер, в котором находится панель инструментов.
      */
     protected fun bindView(container: View) {
-        // A new binder is made on every call, and only this local holds it here.
+        toolbarBindings.remove(container)?.close()
+        // A new binder is made on every call. It gets its own lifecycle instead of the fragment's,
+        // because the fragment outlives its views and would keep old binders active.
+        val bindingOwner = ToolbarBindingOwner(this)
+        toolbarBindings[container] = bindingOwner
         val binder = ToolbarBinder(
-            lifecycleOwner = this,
+            lifecycleOwner = bindingOwner,
             container = container,
             toolbarModel = pageConfig,
             translationUtils = stringProvider,
@@ -96,7 +114,8 @@
 
     /**
      * Subclasses that override this must call super, or the toolbar is never bound. It runs each
-     * time a new view is created, so a recreated view is bound again.
+     * time a new view is created, so a recreated view is bound again. The bindings of the previous
+     * view have already ended in [onDestroyView].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,4 +123,41 @@
         // outlives view recreation and is bound to each new view.
         bindView(view)
     }
+
+    /** Ends every toolbar binding of the view, so that pageConfig no longer updates it. */
+    override fun onDestroyView() {
+        toolbarBindings.values.forEach { it.close() }
+        toolbarBindings.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The lifecycle of one toolbar binding. It follows [parent] until [close] is called, which can
+     * be earlier than the end of [parent].
+     */
+    private class ToolbarBindingOwner(private val parent: LifecycleOwner) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            // Events that the parent has already passed are delivered here at once.
+            parent.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun close() {
+            parent.lifecycle.removeObserver(this)
+            // The registry may reject a step from INITIALIZED straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
